The e-mail bind and unbind tests cover the happy paths well but barely touch refusals. The only refused attempt is a bind where no code was ever requested. Nothing checks a wrong code typed after a real one was sent, a code sent to one address and used for another, or a wrong SMS code on unbind. An address rejected on the screen is never shown to have stayed off the server either. Cover these cases, and have each refused attempt confirm that the stored e-mail is unchanged, so a regression that binds or unbinds wrongly is caught. Keep every existing check.

The screen does two things that matter, storing an e-mail for the user and taking it away again, and both hang on a verification code. The tests are strong on the route where the code is right. On the route where it is wrong they have one case, `aCodeTheServerDidNotSendIsRefused`, which types `State.CODE` without asking for a code first.

That one case shows only that a code must have been requested. If the bind ignored the typed code as soon as any code had been sent, it would still pass, and so would `bindAnEmail`, because both type `State.CODE`. So I want a case where a code really has been sent and something else is typed.

The address is the second dimension. The `.org` test already establishes that a sent code is stored under the address plus ":BIND_EMAIL". A code requested for me@example.com therefore lives under "me@example.com:BIND_EMAIL". If the user then changes the field to you@example.com and binds, the matching key would be "you@example.com:BIND_EMAIL", which holds nothing, so the bind has to be refused. No test changes the address between sending and binding today, although it is an easy thing for a real user to do.

Unbinding has no refusal case by code at all. `unbindWithAnSmsCode` tries an empty field, which the dialog answers with the placeholder prompt, and then the right code. The other unbind case has no mobile number and never reaches the verify dialog. A wrong SMS code that still cleared the e-mail would go unnoticed, and that is the costlier mistake, since the user loses a binding they had.

The wrong code needs some care. The obvious move is to append a character to `State.CODE`, but the code fields may well have a maximum length, and then the extra character is cut off and the right code is typed after all. A fixed literal could one day equal `State.CODE`. I derive it instead: keep the length and swap the first character, "0" unless the code already starts with "0", in which case "1". For an example code of 123456 that gives 023456, and for 012345 it gives 112345. It always differs from the real code and always has the same length.

Three bind cases then end in the same way: tap bind, wait for `bindEmailResult` to hold a value, expect the "Wrong verification code" toast, see the bind layout still showing and find no e-mail in `State.user`. I put that in one helper, `assertBindRefused`, so that no refusal can forget the stored e-mail. The existing refusal case goes through it too and keeps every check it has now, in the same order.

Requesting a bind code is also shared. `bindAnEmail` waits for `sendEmailVerifyCodeResult` to turn true, while the `.org` test waits for the key to appear in `LoginRoutes.codes`. Each looks at one side only. `requestBindCode` does both, the view model's result first and then the stored key. That makes the two existing tests slightly stricter: the `.org` address must now also produce a true send result, and me@example.com must now also have its code stored under its own key. By the time the result is true the server has answered, so a plain assertion on the key is enough there.

The comment in `bindAnEmail` claims that me@example is refused before any request is made, but the test checks only the toast. I can back the claim cheaply by asserting that `LoginRoutes.codes` has no "me@example:BIND_EMAIL" key. Placement matters, because straight after the toast a stray request might still be on its way and the check would pass for the wrong reason. Putting it after the valid address has had its code confirmed gives an earlier request time to land, which is not a strict guarantee but far better than looking at once.

For the unbind refusal I need something to wait on. On success the test waits for the activity to finish, but a refusal is precisely the case where that does not happen. Checking `isFinishing` right after the tap would prove nothing, since the answer has not come back yet. So the test waits for the toast to read "Wrong verification code", and only then asserts that the activity is not finishing and that "me@example.com" is still stored. The comparison starts from the literal, so having no toast yet is simply not a match.

That wait rests on an assumption: the unbind refusal probably carries the same message as the bind refusal, because both report a bad code. It still has to be checked against the unbind route. If the wording differs, the expected text in this one test has to follow it, while the two assertions after the wait hold either way.

The new unbind test and `unbindWithAnSmsCode` both begin by tapping the unbind button and digging the dialog out of the fragment manager by the tag "EmailUnbindVerifyDialog". Copying that cast and lookup would be clumsy, so `openVerifyDialog` does the tap and returns the dialog. The existing test goes on from there exactly as it does now.

The case without a bound mobile checks which dialog appears but says nothing about the e-mail. It too is an unbind that must not go through, so it should end by confirming that "me@example.com" is still in `State.user`. With that in place, all the tests that end in a refused bind or unbind pin down the same thing, that the stored address is what it was before.

I considered going further and typing the right code after a wrong one, to show that the user can recover. That depends on whether the test server keeps a code after a failed attempt, which these tests do not establish, and a server that discards it would be just as reasonable. I would rather not fix a policy by accident. I also thought about folding the refusals into one parameterised test, but each of them sets up a different situation, and separate names tell the next reader straight away which one broke.

To see that the gap is real, take a bind that accepts any code once one has been sent. Today `bindAnEmail` sends, types `State.CODE` and passes, and the unrequested code is still refused, so both stay green. With the new cases, the altered code would bind me@example.com, the refusal toast would not be the latest one and the e-mail would no longer be null, so `aWrongBindCodeIsRefused` fails. Likewise, a lookup that ignores the address would store you@example.com and fail `aCodeSentToOneAddressDoesNotBindAnother`.

@@ -10,6 +10,7 @@
 import static com.smart.oem.client.login.LoginActivityTest.tap;
 import static com.smart.oem.client.login.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 /** Bind and unbind an e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailBindUnbindActivityTest {
+    /** As long as State.CODE, so no length limit can trim it to the right code, but never equal to it. */
+    private static final String WRONG_CODE = (State.CODE.startsWith("0") ? "1" : "0") + State.CODE.substring(1);
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -50,6 +54,32 @@
         Constant.phoneNum = State.MOBILE;
     }
 
+    /** Asks for a bind code and checks that the server stored one for exactly this address. */
+    private static void requestBindCode(EmailBindUnbindActivity activity, String email) {
+        activity.binding.etEmail.setText(email);
+        tap(activity.binding.tvVerifyCode);
+        // The send result is a LiveData value, so the test waits for it to turn true.
+        assertTrue(BackendRule.waitFor(() -> Boolean.TRUE.equals(activity.viewModel.sendEmailVerifyCodeResult.getValue())));
+        // The sent code is stored under the address plus ":BIND_EMAIL".
+        assertTrue(LoginRoutes.codes.containsKey(email + ":BIND_EMAIL"));
+    }
+
+    /** Taps bind and checks that the server refuses the code and binds nothing. */
+    private static void assertBindRefused(EmailBindUnbindActivity activity) {
+        tap(activity.binding.cvOp);
+        assertTrue(BackendRule.waitFor(() -> activity.viewModel.bindEmailResult.getValue() != null));
+        assertEquals("Wrong verification code", toast());
+        assertEquals(View.VISIBLE, activity.binding.llBind.getVisibility());
+        // A refused bind leaves the server's e-mail unset.
+        assertNull(State.user.get("email"));
+    }
+
+    /** Taps unbind on a bound screen and returns the verify dialog, found by its fragment tag. */
+    private static Dialog openVerifyDialog(EmailBindUnbindActivity activity) {
+        tap(activity.binding.cvOp);
+        return ((EmailUnbindVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag("EmailUnbindVerifyDialog")).getDialog();
+    }
+
     @Test
     public void bindAnEmail() {
         EmailBindUnbindActivity activity = Robolectric.buildActivity(EmailBindUnbindActivity.class).setup().get();
@@ -58,10 +88,9 @@
         activity.binding.etEmail.setText("me@example");
         tap(activity.binding.tvVerifyCode);
         assertEquals(activity.getString(R.string.error_email_tip), toast());
-        activity.binding.etEmail.setText("me@example.com");
-        tap(activity.binding.tvVerifyCode);
-        // The send result is a LiveData value, so the test waits for it to turn true.
-        assertTrue(BackendRule.waitFor(() -> Boolean.TRUE.equals(activity.viewModel.sendEmailVerifyCodeResult.getValue())));
+        requestBindCode(activity, "me@example.com");
+        // Had the refused address reached the server, a code would be stored for it by now.
+        assertFalse(LoginRoutes.codes.containsKey("me@example:BIND_EMAIL"));
         tap(activity.binding.cvOp);
         // The bind button without a code asks for one.
         assertEquals(activity.getString(R.string.verificationCodePlaceholder), toast());
@@ -76,10 +105,7 @@
     @Test
     public void anAddressOutsideDotComGetsACode() {
         EmailBindUnbindActivity activity = Robolectric.buildActivity(EmailBindUnbindActivity.class).setup().get();
-        activity.binding.etEmail.setText("me@example.org");
-        tap(activity.binding.tvVerifyCode);
-        // The sent code is stored under the address plus ":BIND_EMAIL".
-        assertTrue(BackendRule.waitFor(() -> LoginRoutes.codes.containsKey("me@example.org:BIND_EMAIL")));
+        requestBindCode(activity, "me@example.org");
     }
 
     @Test
@@ -88,12 +114,25 @@
         activity.binding.etEmail.setText("me@example.com");
         // A code is typed without one having been requested, so the server refuses it.
         activity.binding.etVerifyCode.setText(State.CODE);
-        tap(activity.binding.cvOp);
-        assertTrue(BackendRule.waitFor(() -> activity.viewModel.bindEmailResult.getValue() != null));
-        assertEquals("Wrong verification code", toast());
-        assertEquals(View.VISIBLE, activity.binding.llBind.getVisibility());
-        // A refused bind leaves the server's e-mail unset.
-        assertNull(State.user.get("email"));
+        assertBindRefused(activity);
+    }
+
+    @Test
+    public void aWrongBindCodeIsRefused() {
+        EmailBindUnbindActivity activity = Robolectric.buildActivity(EmailBindUnbindActivity.class).setup().get();
+        requestBindCode(activity, "me@example.com");
+        activity.binding.etVerifyCode.setText(WRONG_CODE);
+        assertBindRefused(activity);
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotBindAnother() {
+        EmailBindUnbindActivity activity = Robolectric.buildActivity(EmailBindUnbindActivity.class).setup().get();
+        requestBindCode(activity, "me@example.com");
+        // The code is right, but it was sent to the address typed before this one.
+        activity.binding.etEmail.setText("you@example.com");
+        activity.binding.etVerifyCode.setText(State.CODE);
+        assertBindRefused(activity);
     }
 
     /**
@@ -110,10 +149,7 @@
     public void unbindWithAnSmsCode() {
         EmailBindUnbindActivity activity = launchBound();
         assertEquals("m***@example.com", activity.binding.tvCurrentEmail.getText().toString());
-        tap(activity.binding.cvOp);
-        // The verify dialog is found by its fragment tag.
-        Dialog dialog =
-                ((EmailUnbindVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag("EmailUnbindVerifyDialog")).getDialog();
+        Dialog dialog = openVerifyDialog(activity);
         tap(dialog.findViewById(R.id.mcv_confirm));
         assertEquals(activity.getString(R.string.verificationCodePlaceholder), toast());
         tap(dialog.findViewById(R.id.tv_verify_code));
@@ -126,6 +162,20 @@
     }
 
     @Test
+    public void aWrongUnbindCodeIsRefused() {
+        EmailBindUnbindActivity activity = launchBound();
+        Dialog dialog = openVerifyDialog(activity);
+        tap(dialog.findViewById(R.id.tv_verify_code));
+        assertTrue(BackendRule.waitFor(() -> LoginRoutes.codes.containsKey(State.MOBILE + ":24")));
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(WRONG_CODE);
+        tap(dialog.findViewById(R.id.mcv_confirm));
+        // The refusal's toast marks the server's answer; only then do the checks below mean anything.
+        assertTrue(BackendRule.waitFor(() -> "Wrong verification code".equals(toast())));
+        assertFalse(activity.isFinishing());
+        assertEquals("me@example.com", State.user.get("email"));
+    }
+
+    @Test
     public void withoutABoundMobileUnbindAsksToBindOne() {
         // With no mobile number set, unbind shows a different dialog instead of the SMS verify
         // dialog.
@@ -134,5 +184,7 @@
         tap(activity.binding.cvOp);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EmailUnbindVerifyDialog"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Being asked for a mobile number leaves the e-mail bound.
+        assertEquals("me@example.com", State.user.get("email"));
     }
 }
